The editor tests never pin down what happens when an article holds several images at different stages of uploading. No case checks the HTML while one image has its uploaded address and the other is still local, or loads a draft that mixes the two. Nor does any case delete one image while another is still uploading. A mix-up there would publish the wrong picture or lose one. Please cover these situations, and make the existing status test check that each answer goes to the upload requested for that image. No existing check should be dropped.

The status test inserts two images, `a` and `b`, and then answers their uploads by position: it calls `uploads[0].second.onUploadFail(a, ...)` and later `uploads[1].second.onUploadSuccess(b, ...)`. The list holds pairs of an address and a listener, but these two lines use only the listener half. Nothing there confirms that the first recorded request was for `a` or the second for `b`.

That matters because the answer also carries an address. If the editor requested `b` first, the test would call the listener registered for `b` while passing `a`, and whatever followed would be hard to read. The statuses it expects, uploading and then failed, say only that some upload runs or some upload failed. They do not say which image is in which state, so two swapped images could still give both expected values.

The second gap is the HTML itself. In the status test the only HTML comparison comes at the end, when the single image has been deleted and `<p>draft</p>` remains. The header describes the first test as covering one inserted image, the replacement of its address, and a reload that starts no upload. An article with two images, one finished and one not, is a normal state for an editor that uploads in the background, and it deserves its own cases.

I start with a lookup by address. `listenerOf` uses `single` with a predicate, so it throws when there is no request for the address and also when there are two. That makes it both a convenience and a check. I considered a map from address to listener, but a map would silently overwrite a duplicate request, and the order and number of requests would no longer be recorded. The existing list already holds what I need.

For the status test, this means the failure goes to the listener requested for `file:///a.jpg` and the success to the one for `file:///b.jpg`. Under the present lines, requests recorded as `b`, `a` would send the failure of `a` to the listener of `b`. Under the new lines, the right listener is found in either order, and a missing request stops the test at once. I leave the request order itself unasserted, because nothing in these cases depends on it.

Deleting an image is written twice as a cast to `ViewGroup` followed by a click on child 2. The new cases need the same gesture, so I move it into `deleteImage`, which takes the index of the image among the editor's children. The knowledge that child 2 is the control to click then sits in one place, and the test bodies say what the user does.

The status test can also say more about cancelling. Its second-to-last check expects `cancelled` to hold only `file:///c.jpg`, which already implies that deleting the failed `a` cancelled nothing. If that ever broke, though, the failure would appear several steps later, after new content has been loaded. I add an assertion that `cancelled` is empty directly after the failed image is deleted, so the fault shows where it happens.

For the new cases I load drafts through `htmlContent` instead of calling `insertImage`. Where an inserted image lands depends on the cursor, which is a separate concern, whereas a draft fixes the layout completely. `article` puts two images between three short paragraphs, and `img` writes an image with its address, width and height. Because every image has text on both sides, I can compare the whole HTML without relying on how an empty paragraph is written.

The first new case starts with two local images of size zero and answers `b` before `a`. After `b` succeeds with a size of 4 by 3, the expected article still has `file:///a.jpg` with width 0 and height 0, followed by the uploaded address of `b` with its own size, and the status is still uploading. After `a` succeeds with 800 by 600, both images carry their uploaded addresses and the status is success. An editor that applied an answer to the first pending image would fail at the first of these comparisons.

The second new case loads an article whose first image is already uploaded and whose second is local. `uploads.single()` requires exactly one request, and its address must be `file:///b.jpg`. Once that upload succeeds, the expected HTML keeps the first image at 800 by 600 and gives the second its new address. This guards against uploading a finished picture again, and against skipping the whole draft because one of its images is already done.

The third new case deletes `a`, which is child 1, while both uploads run. `cancelled` must equal a list of just `a`, and the status must stay at uploading because `b` is unaffected. When `b` then succeeds, the status becomes success and the only image left in the HTML must be `b` with its uploaded address. Here I compare only the image tags. The deleted image leaves two paragraphs next to each other, and whether the editor joins them is a separate question that I do not want this case to settle by accident. The `toString()` call before the search keeps the helper expression independent of whether `htmlContent` is declared nullable.

I deliberately leave two situations out. One is an answer that arrives for an image already deleted, and the other is the HTML written for an image whose upload failed. The intended behaviour in both still has to be checked in the editor before a test should fix it. The literal 3 and 1 in the status test also stay, since they pin the numeric values that callers may compare against, while the new cases use the named statuses. The header comment needs to grow as well, because it describes the tests one by one and would otherwise account for only two of the five.

@@ -4,7 +4,9 @@
  * succeeds or fails by calling the recorded listener. The first test checks how an inserted image
  * splits the text, how htmlContent escapes it and replaces the local address with the uploaded one
  * and its size, and that loading that HTML into another editor starts no upload. The second
- * follows the upload status as uploads fail, succeed and are deleted.
+ * follows the upload status as uploads fail, succeed and are deleted. The other three load a draft
+ * with two images and check that an upload changes only its own image, that only an image with a
+ * local address is uploaded, and that deleting one image leaves the upload of the other running.
  */
 package io.github.sydelor.richeditor
 
@@ -32,6 +34,21 @@
      */
     private val uploads = ArrayList<Pair<Uri, IUploadEngine.UploadProgressListener>>()
     private val cancelled = ArrayList<Uri>()
+
+    /** The listener of the upload of [uri]; throws unless exactly one was requested. */
+    private fun listenerOf(uri: Uri) = uploads.single { it.first == uri }.second
+
+    /** Clicks the delete control of the image that is child [index] of [editor]. */
+    private fun deleteImage(editor: RichTextEditor, index: Int) {
+        (editor.getChildAt(index) as ViewGroup).getChildAt(2).performClick()
+    }
+
+    private fun img(src: String, width: Int, height: Int) =
+        "<img src=\"$src\" width=\"$width\" height=\"$height\">"
+
+    /** Two images with text on every side, so that no paragraph is empty. */
+    private fun article(first: String, second: String) =
+        "<p>one</p>$first<p>two</p>$second<p>three</p>"
 
     private fun editor(): RichTextEditor {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,15 +106,17 @@
         val (a, b) = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))
         editor.insertImage(a)
         editor.insertImage(b)
-        uploads[0].second.onUploadFail(a, "upload fail")
+        listenerOf(a).onUploadFail(a, "upload fail")
         // One failure while b still uploads gives uploading; failed is expected only when no
         // upload is left running.
         assertEquals(RichTextEditor.UPLOAD_STATUS_UPLOADING, editor.imageUploadStatus())
-        uploads[1].second.onUploadSuccess(b, "http://oss.shop.test/image/b.jpg", 1, 1)
+        listenerOf(b).onUploadSuccess(b, "http://oss.shop.test/image/b.jpg", 1, 1)
         assertEquals(RichTextEditor.UPLOAD_STATUS_FAILED, editor.imageUploadStatus())
 
-        // Deleting the failed image leaves only uploaded ones; deleting one that uploads cancels it.
-        (editor.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+        // Deleting the failed image leaves only uploaded ones and has no upload to cancel; deleting
+        // one that uploads cancels it.
+        deleteImage(editor, 1)
+        assertEquals(emptyList<Uri>(), cancelled)
         // The click above removes the failed image, leaving only b, whose upload succeeded.
         assertEquals(3, editor.imageUploadStatus())
         // Setting htmlContent replaces the content and starts an upload for the local image
@@ -106,10 +125,60 @@
         assertEquals(Uri.parse("file:///c.jpg"), uploads[2].first)
         // Status 1 is expected while that upload runs.
         assertEquals(1, editor.imageUploadStatus())
-        (editor.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+        deleteImage(editor, 1)
         // Deleting the image whose upload still runs cancels it, and the HTML keeps only the
         // paragraph.
         assertEquals(listOf(Uri.parse("file:///c.jpg")), cancelled)
         assertEquals(listOf(3, "<p>draft</p>"), listOf(editor.imageUploadStatus(), editor.htmlContent))
     }
+
+    @Test
+    fun uploadsThatAnswerOutOfOrderEachFillTheirOwnImage() {
+        val editor = editor()
+        val (a, b) = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))
+        editor.htmlContent = article(img("file:///a.jpg", 0, 0), img("file:///b.jpg", 0, 0))
+        assertEquals(2, uploads.size)
+
+        listenerOf(b).onUploadSuccess(b, "http://oss.shop.test/image/b.jpg", 4, 3)
+        // a has no answer yet, so it keeps its local address and its size of zero.
+        val uploadedB = img("http://oss.shop.test/image/b.jpg", 4, 3)
+        assertEquals(article(img("file:///a.jpg", 0, 0), uploadedB), editor.htmlContent)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_UPLOADING, editor.imageUploadStatus())
+
+        listenerOf(a).onUploadSuccess(a, "http://oss.shop.test/image/a.jpg", 800, 600)
+        val uploadedA = img("http://oss.shop.test/image/a.jpg", 800, 600)
+        assertEquals(article(uploadedA, uploadedB), editor.htmlContent)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_SUCCESS, editor.imageUploadStatus())
+    }
+
+    @Test
+    fun aDraftWithOneUploadedImageUploadsOnlyTheLocalOne() {
+        val editor = editor()
+        val b = Uri.parse("file:///b.jpg")
+        val uploadedA = img("http://oss.shop.test/image/a.jpg", 800, 600)
+        editor.htmlContent = article(uploadedA, img("file:///b.jpg", 0, 0))
+        assertEquals(b, uploads.single().first)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_UPLOADING, editor.imageUploadStatus())
+
+        listenerOf(b).onUploadSuccess(b, "http://oss.shop.test/image/b.jpg", 4, 3)
+        assertEquals(article(uploadedA, img("http://oss.shop.test/image/b.jpg", 4, 3)), editor.htmlContent)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_SUCCESS, editor.imageUploadStatus())
+    }
+
+    @Test
+    fun deletingOneUploadingImageLeavesTheOtherUploading() {
+        val editor = editor()
+        val (a, b) = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))
+        editor.htmlContent = article(img("file:///a.jpg", 0, 0), img("file:///b.jpg", 0, 0))
+        deleteImage(editor, 1)
+        assertEquals(listOf(a), cancelled)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_UPLOADING, editor.imageUploadStatus())
+
+        listenerOf(b).onUploadSuccess(b, "http://oss.shop.test/image/b.jpg", 4, 3)
+        assertEquals(RichTextEditor.UPLOAD_STATUS_SUCCESS, editor.imageUploadStatus())
+        // Only the images are compared; how the paragraphs around the deleted one end up is not
+        // the subject here.
+        val images = Regex("<img[^>]*>").findAll(editor.htmlContent.toString()).map { it.value }.toList()
+        assertEquals(listOf(img("http://oss.shop.test/image/b.jpg", 4, 3)), images)
+    }
 }
